The sign-in tests check a refused sign-in but not a user who backs out of the Google account picker. Cover that path: the user should stay on the auth screen, not be logged in, and be able to open the picker again, because a regression there would strand people at the first screen.

The refusal test, aRefusedSignInShowsTheErrorAndTheScreenStays, expects a message, the auth route and no logged-in user. Dismissing the account picker is a different path: the sign-in is never attempted with an account, and StartActivity only gets an activity result saying that the user cancelled. That result needs a case of its own, because code that handles a refusal properly can still mishandle a cancel, for example by reading an account out of a result that has no data.

I drive it from StartActivity, as a user would. The test clicks "Sign in with Google", takes the started picker from the activity's shadow and answers it through receiveResult. Running the hub activity without an account might also end in a cancel, but that would tie the case to how the hub behaves with no accounts. Passing Activity.RESULT_CANCELED with a null intent states the input directly, and it is also the harshest form of a cancel, since there is no data to read. This needs the android.app.Activity import.

With that input, the outline must contain "Route: auth" and loggedIn() must return false. If the app treated the cancel as a success and moved on to onboarding, the route check would fail and print the outline. If it crashed on the null intent, the test would probably fail in receiveResult or settle.

Staying on the route is not enough, because the screen could be left with a dead button or a stuck loading state. So the test clicks "Sign in with Google" a second time and compares the component of the new intent with that of the first. If no second picker starts, there is no intent to read and the test fails. I do not pin whether a cancel shows an error text: that is a product choice which still has to be checked, and the case should not settle it by accident.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.platform.ScreenDriver
 import api.model.LengthUnit
@@ -151,6 +152,24 @@
     }
 
     @Test
+    fun aCancelledAccountPickerKeepsTheScreenAndCanBeOpenedAgain() {
+        val activity = start()
+        ScreenDriver.click("Sign in with Google")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker answers with a cancel and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        val screen = ScreenDriver.outline()
+        assertTrue(screen, screen.contains("Route: auth"))
+        assertFalse(loggedIn())
+
+        // The button still works: a second click starts the same picker again.
+        ScreenDriver.click("Sign in with Google")
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(picker.intent.component, retry.intent.component)
+    }
+
+    @Test
     fun aRefusedSignInShowsTheErrorAndTheScreenStays() {
         start()
         // This sign-in is expected to be refused: the message shows, the route stays on auth, and
